When a day holds more than one shift, the month calendar shows only the last one and silently drops the others. Someone with a split day sees a single label and has no hint that there is more work that day, which is a bad thing for a schedule to hide. Show each shift of the day as its own label, as far as the cell has room. Where there is not enough room, keep the later shifts and show how many are left out. Days with one shift must look as they do now, and the absence icon must stay below the labels.

The loss happens in the loop over the day's schemes. A type-2 scheme is stored in the single variable shiftScheme, so each new one overwrites the one before it, and the comment above the loop says so openly. By the time the drawing part runs, only the last shift is left, and nothing records that there were others. The cell then looks exactly like that of a day with one shift.

For a schedule this is more than a cosmetic gap. A missing label is read as free time, and the user has no reason to look any further. So the aim is twofold: show the shifts that fit, and never leave one out without a sign. The second part matters as much as the first, because a month cell is small and some days will not have room for everything.

The first step is to collect instead of overwrite. A list takes the place of the single reference, and every type-2 scheme is added to it in the order in which it arrives. The list is local to the draw call. That costs one small allocation per cell, but the label drawing already creates a RectF and font metrics objects as it goes, so I prefer this to a field that has to be emptied for each cell and would otherwise carry shifts over to the next one.

The cheapest answer would be to keep one label and only append a count. It would stop the silent loss, but a user with two shifts would still have to find out what the other one is, even in a cell with plenty of empty space below the label. Joining the names into one string is worse, since the truncation would cut off most of the second name. Stacked labels use the space that is there, and the count is needed only when that space runs out.

The row geometry comes from what the code already does. After a label, textY moves down by wholeWordHeight plus paint.bottom, and that is exactly where the label background ends, because its lower edge is the baseline plus the font's bottom. This sum is therefore the natural row height. Between two labels I put a 2dp gap so that the rounded backgrounds do not touch. The gap comes only before a second or later row, so a day with one shift advances textY by the same amount as before.

The number of rows follows from the space left in the cell. The lower limit is the cell bottom less 1dp, which keeps labels off the border line. If the day also has an absence, the limit moves up by 7dp plus supportEdge, the room that the icon takes below the last label. Without that, a second label could push the icon out of the cell, and fixing one hidden entry would create another. These 7dp have to agree with the offset used where the icon is placed.

At least one row is always drawn, even if the limit says that it does not fit. Today the label is drawn without any check of the height, so a very low cell must not suddenly lose it. The count starts at one and grows only while another full row, with its gap, ends at or above the limit.

When not everything fits, I have to choose which shifts stay. Today's view keeps the last one, so I keep the latest entries and leave out the earliest. In a cell with room for a single label the user still sees the same shift as now, with a count added. Keeping the first ones might seem more natural to read, but it would swap the visible shift in such cells, and I would rather add information than replace it. I take no view on whether the list is sorted by time; the labels simply follow its order.

Take three shifts, Early, Late and Night, a row height of 20 pixels, a gap of 2, and 50 pixels between textY and the limit. The present lines end with shiftScheme pointing to Night, and Night is the only label. With the new lines two rows need 42 pixels and fit, while three need 64 and do not. So hidden is 1, and the labels are Late and, below it, Night +1.

Now add an absence to the same day, with one pixel per dp and supportEdge at 12. The reserved room is 19 pixels, which leaves 31. Two rows no longer fit, so the single label reads Night +2 and the icon follows below it. The present lines would show plain Night above the icon. For a day with Night alone, hidden is 0, the suffix is empty, and the label is the same before and after.

The count must survive truncation, or it would vanish in just the narrow cells that need it. So the shift text is shortened first and the suffix is put after the ellipsis. There is a further catch: the present limit is the cell width less 2dp, while the text begins 6dp into the cell, so the longest text that passes can run a little beyond the background on the right. For a label that carries a count I take off another 5dp. In a cell 100 pixels wide, at one pixel per dp, the limit is then 93, and a text that starts at 6 ends at 99 at most, which is the right edge of the background. Labels without a count keep the old limit, because a change there would shorten names on ordinary days, and nobody asks for that.

Drawing several labels calls for one method that draws a single label, with its background, truncation and text. It receives the baseline, so the loop alone decides about rows. The truncation keeps its behaviour: characters go from the end one by one until the text fits, and if nothing fits, the ellipsis remains, followed by the count if there is one. The width variable that only the truncation used moves along with it.

The colors are still chosen once per cell. A type-3 scheme says that the day's shift is to be drawn in the alert colors, but nothing in the loop ties it to one particular type-2 scheme. I therefore apply it to all labels of the day and say so in the comment. Guessing by position in the list could mark the wrong shift. The screen that uses this view only switches the dialog state through setIsDialogShowing, and that method keeps its signature and effect.

A test should record what reaches the canvas. It should pin down that one shift gives one label at the present position, that two shifts in a high cell give two labels in list order, and that a low cell gives one label with the last shift and the right count. An absence should reduce the number of rows and keep the icon below the last label. A long name with hidden shifts should still end in its count, and a day without shifts should leave the icon in the first label's row.

@@ -12,6 +12,9 @@
 import com.ixvonix.femashr.utility.Utils;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines how calendar UI should look like
@@ -193,21 +196,18 @@
                 dateTextHeight + rectY,
                 pTemp);
 
-        // The shift label is allowed the full cell width minus 2dp, leaving 1dp on each side to
-        // match the background rectangle.
-        float maxWidth = mItemWidth;
         float left;
         float top;
 
-        Calendar.Scheme shiftScheme = null;
+        List<Calendar.Scheme> shiftSchemes = new ArrayList<>();
         boolean isShift = false;
         boolean isAbsence = false;
 
         //Distinguish between types of scheme
         if(calendar.hasScheme() && calendar.getSchemes() != null) {
 
-            // Several schemes can share one day; a later type-2 scheme replaces an earlier one,
-            // and type 3 only changes the colors of the type-2 label.
+            // Several schemes can share one day; every type-2 scheme is kept for a label of its
+            // own, and type 3 only changes the colors of all type-2 labels of the day.
             for(Calendar.Scheme scheme : calendar.getSchemes()) {
                 if(scheme.getType() == 1) {
                     //Holiday: draw the rounded mark beside the date
@@ -226,7 +226,7 @@
                     canvas.drawRoundRect(rect, holidayRectCorner, holidayRectCorner, mHolidayPaint);
                 } else if (scheme.getType() == 2) {
                     //Shift
-                    shiftScheme = scheme;
+                    shiftSchemes.add(scheme);
                 } else if (scheme.getType() == 3) {
                     //Shift drawn in the alert colors
                     isShift = true;
@@ -247,9 +247,8 @@
         float textY = rectY + dateLineHeight
                 + Utils.convertDpToPixel(5F, getContext());
 
-        //Draw the shift word and its rectangle if necessary
-        if(shiftScheme != null) {
-            String str = shiftScheme.getScheme();
+        //Draw the shift words and their rectangles if necessary
+        if(!shiftSchemes.isEmpty()) {
 
             // mShiftPaint is shared by all cells, so both branches reset the color every time;
             // leaving one branch out would carry the previous cell's color over.
@@ -272,45 +271,34 @@
                 }
             }
 
-            /* Truncate text longer than maxSize */
-            float maxSize = maxWidth - Utils.convertDpToPixel(2F, getContext());
-
-            Paint.FontMetrics paintTemp = mShiftPaint.getFontMetrics();
-
-            // The background spans the font's full top-to-bottom range around the shift baseline,
-            // inset 1dp from each cell edge.
-            RectF rectFTemp = new RectF(x + Utils.convertDpToPixel(1F, getContext()),
-                    textY + wholeWordHeight + paintTemp.top,
-                    x + mItemWidth - Utils.convertDpToPixel(1F, getContext()),
-                    textY + wholeWordHeight + paintTemp.bottom);
-
-            if(mShiftPaint.measureText(str) > maxSize) {
-
-                String tempStr = str;
-                // Characters are dropped from the end one by one and an ellipsis is added until
-                // the text fits; if nothing fits, the loop ends at i = 0 and only the ellipsis is
-                // drawn.
-                for(int i = str.length() - 1; i >= 0; i--) {
-                    tempStr = str.substring(0, i) + "\u2026";
-
-                    if(mShiftPaint.measureText(tempStr) <= maxSize) {
-                        break;
-                    }
+            // Labels stay above the bottom border and leave room for the absence icon.
+            float bottomLimit = y + mItemHeight - Utils.convertDpToPixel(1F, getContext());
+            if(isAbsence) {
+                bottomLimit -= Utils.convertDpToPixel(7F, getContext()) + supportEdge;
+            }
+
+            // One label is always drawn, further ones only while a full row fits.
+            float rowHeight = wholeWordHeight + paint.bottom;
+            float rowGap = Utils.convertDpToPixel(2F, getContext());
+            int rows = 1;
+            while(rows < shiftSchemes.size()
+                    && textY + (rows + 1) * rowHeight + rows * rowGap <= bottomLimit) {
+                rows++;
+            }
+
+            // The earliest shifts are left out first; the last label tells how many are missing.
+            int hidden = shiftSchemes.size() - rows;
+            for(int row = 0; row < rows; row++) {
+                if(row > 0) {
+                    textY += rowGap;
                 }
-                str = tempStr;
-            }
-
-            canvas.drawRoundRect(rectFTemp, shiftBgCorner, shiftBgCorner, mShiftBgPaint);
-            canvas.drawText(str,
-                    numberX,
-                    textY + wholeWordHeight,
-                    mShiftPaint);
-        }
-
-        if(shiftScheme != null) {
-            // The absence icon moves below the shift label only when a label was drawn; otherwise
-            // it takes the label's row.
-            textY += wholeWordHeight + paint.bottom;
+                String suffix = hidden > 0 && row == rows - 1 ? " +" + hidden : "";
+                drawShiftLabel(canvas, shiftSchemes.get(hidden + row).getScheme(), suffix, x,
+                        textY + wholeWordHeight);
+                // The absence icon ends up below the last label; without any label it takes the
+                // first label's row.
+                textY += rowHeight;
+            }
         }
 
         //Draw the absence icon if necessary
@@ -342,4 +330,38 @@
     public void setIsDialogShowing(boolean showing) {
         isDialogShowing = showing;
     }
+
+    /**
+     * Draw one shift label with its background
+     * @param canvas canvas
+     * @param str the shift text, truncated if it is too long
+     * @param suffix text after the shift text that is never truncated, may be empty
+     * @param x the view x
+     * @param baseline the baseline of the shift text
+     */
+    private void drawShiftLabel(Canvas canvas, String str, String suffix, int x, float baseline) {
+        float maxSize = mItemWidth - Utils.convertDpToPixel(2F, getContext());
+        if(!suffix.isEmpty()) {
+            // The text starts 5dp inside the background, so the suffix only ends within it when
+            // that inset is taken off too.
+            maxSize -= Utils.convertDpToPixel(5F, getContext());
+        }
+
+        String text = str + suffix;
+        // Characters are dropped from the end one by one and an ellipsis is added until the text
+        // fits; if nothing fits, only the ellipsis and the suffix are drawn.
+        for(int i = str.length() - 1; i >= 0 && mShiftPaint.measureText(text) > maxSize; i--) {
+            text = str.substring(0, i) + "\u2026" + suffix;
+        }
+
+        // The background spans the font's full top-to-bottom range around the shift baseline,
+        // inset 1dp from each cell edge.
+        Paint.FontMetrics paint = mShiftPaint.getFontMetrics();
+        RectF rect = new RectF(x + Utils.convertDpToPixel(1F, getContext()),
+                baseline + paint.top,
+                x + mItemWidth - Utils.convertDpToPixel(1F, getContext()),
+                baseline + paint.bottom);
+        canvas.drawRoundRect(rect, shiftBgCorner, shiftBgCorner, mShiftBgPaint);
+        canvas.drawText(text, x + Utils.convertDpToPixel(6F, getContext()), baseline, mShiftPaint);
+    }
 }
